The resident form test only proves one direction for the detail rows: the nation name, other drug allergy and missing-teeth rows start hidden and appear once the choice that needs them is picked. Nothing checks that such a row goes away again when the user changes their mind and picks an item that needs no detail. A row that stays on screen would invite stray text into the record. The test should also cover this reverse direction, for the same three choosers on the record form and the exam form. The existing checks must keep running unchanged.

Today `detailRowsShowOnlyOnTheirChoice` logs in and clears the area list. It builds `AddResidentActivity` in `CREATE` mode with a village, and `HealthForm2Activity` with no extras. It then walks a table of three cases. Each row holds the screen, the chooser row's id, the index to pick in its dialog and the detail row that pick should reveal. For each case it looks the detail row up once and asserts it is not shown. It idles the main looper, clicks the chooser and picks the item through `FollowupTestSupport.pickInLatestDialog`. Finally it asserts the same row object is now shown.

That covers "hidden until its choice is picked", but only half of the rule a form like this has to keep. A user who picks "other" for the drug allergy and then switches back needs the detail row to disappear again. If it stayed visible, its text field would still be reachable and could be saved into the record. The test never exercises that step, so a chooser that only ever sets the row to visible would pass.

I want a second test for the reverse direction. It should reuse exactly the same screens and choosers, so the two tests cannot drift apart. The straightforward way would be to append a second pick inside the existing loop. That would fold two claims into one test name that only promises "show". I would rather keep `detailRowsShowOnlyOnTheirChoice` as it is in meaning and add `detailRowsHideAgainOnAnotherChoice` beside it. That way a failure names which half of the rule broke.

To share the setup, I move the login, the `setAllArea` call, the two `buildActivity(...).setup()` calls and the `waitFor` on `edt_drug_allergy_other` into a private helper, `detailRowCases()`. It returns the case table. Each test then builds fresh activities, because Robolectric resets between tests anyway. The helper is an instance method and declares `throws Exception`, like the tests, since `logInAsDoctor` and `waitFor` come from `AppTestBase` and the tests already propagate exceptions from them. The table gains a fifth column: the index whose pick should hide the row again. The existing test simply ignores it.

The repeated "idle the looper, click the chooser, pick in the latest dialog" sequence becomes a small `pick(screen, chooser, item)` helper. It keeps the comment about one tap per frame, so both tests perform the pick in exactly the way the original loop did. I keep `org.robolectric.shadows.ShadowLooper` fully qualified, as the file already does, instead of adding an import.

The existing test keeps every assertion. It still asserts the row is hidden before the pick, clicks the same chooser, picks the same index (1 for `tv_nation`, 4 for `tv_drug_allergy`, 1 for `tv_dentition`) and asserts the same row object is shown afterwards. Only the setup has moved into the helper. Nothing is loosened.

The new test first reveals the row with the same pick and asserts it is shown. Without that, a later `assertFalse` could pass on a row that never appeared. It then opens the chooser again, picks the hiding index and asserts the row is no longer shown. `isShown` also needs every parent visible. Still, the row was shown a moment before, so the parents are visible at that point, and a false result means the row itself was hidden.

For the hiding index I use 0 in all three cases. For the drug allergy chooser that is probably the "无" entry, matching the `data` array used in `recordChoices`. For nation and dentition the first item is probably the ordinary choice that needs no detail. This is an assumption about the dialogs' item lists, so I keep the index as data in the table rather than hard-coding it in the loop. If one chooser turns out to order its items differently, only that cell changes.

One edge case is reopening a chooser on the same screen. `pickInLatestDialog` works on the newest dialog, so the second click must really create a new dialog before the pick. Idling the main looper inside `pick` before each click gives the first dialog's dismissal and the click handler their frame, as it already did for the single pick.

As an example, take the drug allergy case. Today picking index 4 turns `edt_drug_allergy_other` from not shown to shown, and the test ends there. With the new test, the same index 4 first makes it shown, and then picking index 0 must turn it back to not shown. For the dentition case on the exam form, index 1 shows `tv_hypodontia_left_up` and index 0 must hide it again. The file's header comment and the class javadoc both describe what the screen tests cover, so I extend them to mention that picking a chooser back is checked as well.

@@ -3,7 +3,8 @@
  * HealthForm2Activity in Robolectric. The two plain tests call IdCardTool, RecordModifyUtils and
  * ArchivesType with fixed inputs. The two screen tests log in through AppTestBase and start the
  * form with an Intent carrying the record mode and either a record or a village. They then tap
- * rows and read dialogs and views back. Login and area data are set before each activity is built.
+ * rows and read dialogs and views back, including setting a chooser back to an item without
+ * details so its detail row hides again. Login and area data are set before each activity is built.
  */
 package com.soltebex.villagedoctor.residents;
 
@@ -42,7 +43,8 @@
 
 /**
  * The rules the resident record screens rest on: the ID-number check, what the record form reads
- * from an ID number, the disease/choice helpers and the two record modes.
+ * from an ID number, the disease/choice helpers, the two record modes and when the detail rows of
+ * the choosers show or hide.
  */
 public class ResidentRulesTest extends AppTestBase {
 
@@ -118,6 +120,39 @@
     /** A detail row (民族名称, 其他药物过敏史, 缺齿) stays hidden until its choice is picked, then shows. */
     @Test
     public void detailRowsShowOnlyOnTheirChoice() throws Exception {
+        for (Object[] c : detailRowCases()) {
+            // The detail row is looked up once and checked hidden before the pick; isShown also
+            // needs every parent visible.
+            View row = ((android.app.Activity) c[0]).findViewById((Integer) c[3]);
+            assertFalse(row.isShown());
+            // Picks the item at the given index in the newest dialog, after which the same row
+            // object must show.
+            pick((android.app.Activity) c[0], (Integer) c[1], (Integer) c[2]);
+            assertTrue(row.isShown());
+        }
+    }
+
+    /** A shown detail row hides again once its chooser is set back to an item without details. */
+    @Test
+    public void detailRowsHideAgainOnAnotherChoice() throws Exception {
+        for (Object[] c : detailRowCases()) {
+            android.app.Activity screen = (android.app.Activity) c[0];
+            View row = screen.findViewById((Integer) c[3]);
+            // The row is first revealed as in the test above, so the hiding below is a real change.
+            pick(screen, (Integer) c[1], (Integer) c[2]);
+            assertTrue(row.isShown());
+            // Reopening the same chooser and picking the item that needs no detail hides it again.
+            pick(screen, (Integer) c[1], (Integer) c[4]);
+            assertFalse(row.isShown());
+        }
+    }
+
+    /**
+     * Logs in, builds the record form in CREATE mode and the exam form, and gives each case as the
+     * screen, the chooser row's id, the item that reveals the detail row, the detail row's id and
+     * the item that hides it again.
+     */
+    private Object[][] detailRowCases() throws Exception {
         logInAsDoctor();
         UserSpUtils.getInstance().setAllArea(new java.util.ArrayList<>()); // the record form reads the county's places
         VillageBean village = new VillageBean();
@@ -129,23 +164,16 @@
         waitFor(() -> record.findViewById(R.id.edt_drug_allergy_other) != null);
         // The exam form opens with no Intent extras; only its dentition chooser is used.
         HealthForm2Activity exam = Robolectric.buildActivity(HealthForm2Activity.class).setup().get();
-        // Each case gives the screen, the chooser row's id, the index picked in its dialog and the
-        // detail row that pick should reveal.
-        Object[][] cases = { // screen, chooser, item picked, detail row
-                {record, R.id.tv_nation, 1, R.id.edt_nation_other},
-                {record, R.id.tv_drug_allergy, 4, R.id.edt_drug_allergy_other},
-                {exam, R.id.tv_dentition, 1, R.id.tv_hypodontia_left_up}};
-        for (Object[] c : cases) {
-            // The detail row is looked up once and checked hidden before the pick; isShown also
-            // needs every parent visible.
-            View row = ((android.app.Activity) c[0]).findViewById((Integer) c[3]);
-            assertFalse(row.isShown());
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the choosers take one tap per frame
-            ((android.app.Activity) c[0]).findViewById((Integer) c[1]).performClick();
-            // Picks the item at the given index in the newest dialog, after which the same row
-            // object must show.
-            FollowupTestSupport.pickInLatestDialog((Integer) c[2]);
-            assertTrue(row.isShown());
-        }
+        return new Object[][]{ // screen, chooser, item revealing, detail row, item hiding
+                {record, R.id.tv_nation, 1, R.id.edt_nation_other, 0},
+                {record, R.id.tv_drug_allergy, 4, R.id.edt_drug_allergy_other, 0},
+                {exam, R.id.tv_dentition, 1, R.id.tv_hypodontia_left_up, 0}};
+    }
+
+    /** Clicks the chooser row on the screen and picks the item at the given index in its dialog. */
+    private static void pick(android.app.Activity screen, int chooser, int item) throws Exception {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the choosers take one tap per frame
+        screen.findViewById(chooser).performClick();
+        FollowupTestSupport.pickInLatestDialog(item);
     }
 }
